Events tracked before TrackKit.init are thrown away with only a log warning, so whatever an app records during early startup never reaches the statistics. Such events should be kept and stored once init runs, in the order they were tracked, with the session they belonged to and the time they were tracked, not the time of init. The log should still warn when tracking comes too early. An app that never calls init must not use ever more memory: beyond a sensible number, further early events may still be dropped with today's warning. Tracking after init stays as it is.

Today track looks up the state first. If appContext is not initialized, the lookup gives null, track writes the warning that ends in "before init, dropped" and returns. Nothing about the event survives that return: the name, the props and the session id are all gone, and a later init has nothing to recover. The header comment describes this as intended behaviour, so it is a design gap and not a slip in one condition.

The gap matters because the moments before init are often the interesting ones. A content provider, a static initializer or a screen that opens early can call track before the application code reaches init. The caller gets no return value and no exception, so the only trace is a log line on the device. From the analytics side, the first seconds of a launch simply look empty.

The smallest useful behaviour is to hold the event in memory and hand it to the normal storing path when init has the state. Writing it straight to the database would survive a crash, but track receives no Context, and the event store is reached through the state, which init builds from a context and a config. The app version also comes from the config. So before init there is nowhere to write, and memory is the honest choice. Events held this way are lost if the process dies before init, which is no worse than now.

Time needs care. The present code computes ts while building the entity, which is fine when storing follows the call closely. For a held event that would record the moment of init. I therefore take the time when track is called and let queueEvent accept it as a last parameter. Its default is the current time in whole seconds, so a call that leaves it out still gets the time at which queueEvent runs, as before.

Take track("share", mapOf("to" to "chat")) called at 1234567 ms, with init following at 1250000 ms. Under the present lines the result is the warning "track(share) before init, dropped" and no stored row. Under the new lines the log says "track(share) before init, held", and init stores the event with ts 1234, the props as passed and this process's session id. Had I only delayed the storing and not captured the time, the row would say 1250 and the event would appear 16 seconds late.

The session is settled at the same moment. When the caller gives an explicit sessionId, the held event keeps it; otherwise it takes the process session id, which exists as soon as the object loads and does not depend on init. An event tracked early and one tracked later in the same process therefore share a session, which is what the doc comment on track already promises.

The list needs a bound, because an app might never call init, perhaps because the user refused analytics. I set it at 100 events. When it is full I refuse the newcomer and do not evict the oldest, since the earliest events are the ones that explain how the app started. With 101 early calls, the present lines drop all 101. The new lines hold the first 100, and the last gets the same "dropped" text as today.

The race between track and init is the part most easily got wrong. If track saw no state, then init emptied the list, and only then track added its event, that event would sit there until some later init. So the state check and the adding happen under one lock, and taking events out uses the same lock. By the time init empties the list, TrackState.init has returned. A track call that gets the lock earlier either sees the state or has its event picked up; one that gets it later sees the state.

That argument does not require TrackState.init itself to run inside the lock, so I leave it outside. Building the state probably involves opening the database, and a main-thread track call should not wait for that. For the same reason the lock covers only copying and clearing the list, while the inserts run after it is released. The cost for an ordinary track call is one short lock, normally uncontended.

Inside init the held events are stored before registration starts. Registration probably goes over the network and could take a while, and events that exist only in memory should not wait for it. The existing scheduleUpload call after registration then covers them too, so no extra upload request is needed. If tracking and init happen close together, an event tracked right after init may still be stored ahead of the held ones. Stored order between separate track calls is already not fixed, and the held events carry their own ts.

Among themselves the held events do have an order, and it is cheap to keep. One coroutine walks the copied list and calls queueEvent for each in turn, so they are inserted as they were tracked. queueEvent catches its own exceptions and logs them, which means one event that fails to encode or insert does not stop the rest. A second init finds the list empty and stores nothing extra.

Props are a smaller trap. The parameter type is a read-only Map, but the caller may have passed a mutable one and go on reusing it. The wait for init can be long, so I copy the map when holding the event. Device details are different: DeviceInfo and the config's app version are read when the entity is built, so for a held event they reflect the moment of init. Within one process launch that is normally the same answer.

Compatibility is simple. The signatures of init and track do not change. The tests call queueEvent with five positional arguments, and those calls still compile because the new parameter comes last and has a default. Props go through the same serializer, so what Uploader reads back keeps its shape. The header, the object comment and the comments on init and track all have to say what now happens to early events.

A test should track two events before init, one with an explicit session, then call init and check that both rows appear in call order with the right sessions, props and a ts from the time of the call. A second should track 101 early events and expect exactly 100 rows, the first ones. Changing a mutable map after track should not alter the stored props. The awkward part is that TrackKit is an object, so these tests need a process or class loader in which init has not yet run; how the test setup isolates that still has to be checked.

@@ -3,8 +3,8 @@
  * main thread, it registers the install and schedules an upload. track stores each event with
  * device details in the local database and schedules an upload again. All uploads go through one
  * unique WorkManager chain named track_upload, so a new request is appended and runs after the
- * current one. Events tracked before init are dropped with a warning, and each process gets a
- * fresh session id.
+ * current one. Events tracked before init are held in memory, up to a fixed number, and init stores
+ * them; past that number they are dropped with a warning. Each process gets a fresh session id.
  */
 package ru.solredex.track
 
@@ -28,7 +28,8 @@
 
 /**
  * The library's entry: [init] once with a [TrackConfig], then [track] events. Events are stored
- * first and uploaded by a WorkManager worker.
+ * first and uploaded by a WorkManager worker. Events tracked ahead of [init] wait in memory until
+ * it is called.
  */
 object TrackKit {
     /**
@@ -54,14 +55,31 @@
     private val sessionId = UUID.randomUUID().toString()
     private lateinit var appContext: Context
 
+    /** This caps the memory used by an app that tracks a lot before [init] or never calls it. */
+    private const val MAX_HELD_EVENTS = 100
+
+    /** Events tracked before [init], oldest first. Guarded by a lock on the list itself. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /** One waiting event; ts is the second in which [track] was called. */
+    private class HeldEvent(
+        val name: String,
+        val sessionId: String,
+        val props: Map<String, String>,
+        val ts: Long
+    )
+
     /**
      * A second init reuses the first TrackState and its config, because TrackState.init returns
-     * the existing instance. Registration is still tried again on each call.
+     * the existing instance. Registration is still tried again on each call. Events tracked before
+     * the first init are stored here.
      */
     fun init(context: Context, config: TrackConfig) {
         appContext = context.applicationContext
         val state = TrackState.init(appContext, config)
         scope.launch {
+            // Held events go first: they exist only in memory, and registration may take a while.
+            storeHeldEvents(state)
             // register returns at once when the install is already registered, and it catches its
             // own errors, so the upload is scheduled either way.
             state.authManager.register()
@@ -69,15 +87,21 @@
         }
     }
 
-    /** Queues an event; without a sessionId it joins this process's session. */
+    /**
+     * Queues an event; without a sessionId it joins this process's session. Before [init] the event
+     * is held with the time of this call until [init] stores it. Once a fixed number of events are
+     * waiting, further ones are dropped with a warning.
+     */
     fun track(event: String, props: Map<String, String> = emptyMap(), sessionId: String? = null) {
-        // TrackState.get ignores its argument and returns the process-wide instance. The
-        // isInitialized check keeps appContext from being read before init sets it.
-        val state = if (this::appContext.isInitialized) TrackState.get(appContext) else null
-        if (state == null) {
-            Log.w("TrackKit", "track($event) before init, dropped")
-            return
-        }
+        // The check and the holding share one lock. Otherwise init could empty the list between
+        // the two steps, and this event would be left behind.
+        val state = synchronized(heldEvents) {
+            // TrackState.get ignores its argument and returns the process-wide instance. The
+            // isInitialized check keeps appContext from being read before init sets it.
+            val current = if (this::appContext.isInitialized) TrackState.get(appContext) else null
+            if (current == null) holdEvent(event, sessionId ?: this.sessionId, props)
+            current
+        } ?: return
         // The upload is requested only after this event is stored. Separate track calls run
         // concurrently on the IO pool, so their stored order is not fixed.
         scope.launch {
@@ -86,22 +110,53 @@
         }
     }
 
+    /** Keeps an event until [init]. Call this only while holding the lock on [heldEvents]. */
+    private fun holdEvent(name: String, effectiveSessionId: String, props: Map<String, String>) {
+        // The earliest events are the ones kept, because they show how the app started.
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            Log.w("TrackKit", "track($name) before init, dropped")
+            return
+        }
+        // The caller may change its map while the event waits, so the props are copied.
+        heldEvents.add(HeldEvent(name, effectiveSessionId, props.toMap(), nowSeconds()))
+        Log.w("TrackKit", "track($name) before init, held")
+    }
+
+    /** Stores the held events one after another, in the order they were tracked. */
+    private suspend fun storeHeldEvents(state: TrackState) {
+        // The lock covers only the move out of the list, so track never waits for these inserts.
+        val events = synchronized(heldEvents) {
+            val taken = heldEvents.toList()
+            heldEvents.clear()
+            taken
+        }
+        for (held in events) {
+            queueEvent(held.name, held.sessionId, state.config, held.props, state, held.ts)
+        }
+    }
+
     /**
-     * Stores the event in the local event store. Failures are logged, not thrown.
+     * Dividing millis by 1000 truncates, so 1234567 ms becomes 1234 and events in the same second
+     * share a ts.
+     */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Stores the event in the local event store. Failures are logged, not thrown. ts is in whole
+     * seconds and defaults to the time of this call.
      */
     internal suspend fun queueEvent(
         name: String,
         effectiveSessionId: String,
         config: TrackConfig,
         props: Map<String, String>,
-        state: TrackState
+        state: TrackState,
+        ts: Long = nowSeconds()
     ) {
         try {
-            // ts is whole seconds: dividing millis by 1000 truncates, so 1234567 ms becomes 1234 and
-            // events in the same second share a ts.
             val entity = EventEntity(
                 eventType = name,
-                ts = System.currentTimeMillis() / 1000,
+                ts = ts,
                 sessionId = effectiveSessionId,
                 appVersion = config.appVersion,
                 osVersion = DeviceInfo.osVersion,
